The options overlay for an inline alert is a snapshot. Once open, it stays up when its suggestion disappears from the current suggestions, so a tap can still ignore it or add it to the dictionary. Its add-to-dictionary entry also keeps the visibility it had on opening.

Make the open overlay follow its suggestion. It should close when the suggestion is gone, even while the user is typing, and otherwise show or hide the dictionary entry to match. An overlay that belongs to something else must not be closed by this. Whenever alert handling closes the options, their view should be released.

The options overlay is built in onSuggestionDismissed. That method looks the suggestion up by suggestionId, reads canBeAddedToDictionary once, inflates an AlertOptionsBinding and sets tvAddToDictionary.isGone from that one reading. From then on, the listener works with the suggestionId and word it captured. Nothing in this code connects the open overlay to the suggestions that arrive later, so it shows the state of the moment it was opened.

Suggestions do change under an open overlay. AlertEventUpdater takes an AlertEvent and calls manager.refreshInlineAlerts(), so that method is where a new set of suggestions takes effect. At present its first step is the typing check, and no step before that looks at the overlay. A suggestion can therefore vanish while the overlay that offers to act on it is still open.

Take an overlay opened for suggestion 7 while the stored suggestions are 7 and 9. A refresh then arrives with only 9 left. Today the overlay stays, and tapping ignore runs onAccept, which calls alertStrategy.ignoreSuggestion with 7 and also increments ALERTS_IGNORED_BY_LONG_TAP_COUNT. With the new code, the refresh looks for 7 among the current suggestions, finds nothing and closes the overlay, so neither call can be triggered from it any more.

The second example is a suggestion that stays but changes. Suppose 7 can be added to the dictionary when the overlay opens, so isGone is false. A later refresh still contains 7, but now with canBeAddedToDictionary false. Today the entry remains visible. With the new code, the same refresh sets isGone to true, and the opposite change brings the entry back.

To do this, the manager has to remember which suggestion the overlay belongs to. inflaterHolder.host already holds the binding, but it carries no suggestion id. I therefore keep a small private OpenOptions object with the id and the binding, in a nullable openOptions property. It also owns the one line that sets the dictionary entry, so that opening and refreshing the overlay cannot drift apart.

An alternative is to leave the overlay open and check inside each listener action whether the suggestion still exists. That prevents a stale call, but the user then taps an entry and sees nothing happen except the overlay closing. It also does nothing for the dictionary entry. Closing the overlay as soon as its suggestion is gone is more honest, and it keeps the four actions as simple as they are.

The position of the new step within refreshInlineAlerts matters. If it sat behind the typing check, a refresh during typing would leave the stale overlay tappable until the replay. The postponement exists for the alert in the top bar, and the overlay gains nothing from it. So syncOptionsOverlay runs first, on every call. The replay after typing runs it again, which is harmless because it only compares the current state.

The main risk is closing the wrong thing. hideOverlayView takes no argument, so it probably hides whatever overlay PanelHelper is showing at that moment. Other code may well have hidden the options and put up its own overlay without this class knowing. For that reason the refresh checks isShown on the root of the options binding and returns when it is false. The platform reports false for a view that is detached or has a hidden ancestor, which covers both ways an overlay is likely to be taken down.

When isShown is false, I do not clear openOptions. The view may be hidden only for a while, for instance together with the keyboard, and a later refresh should still be able to close it. Keeping the reference costs little, because host already keeps the same binding alive today. If the options never return, the next options overlay replaces the reference, or the next close from a callback clears it.

A null suggestions property also makes the new step return without doing anything. Null means that no suggestions are stored, which is different from a stored list that lacks the id. An empty stored list is the clear case of a suggestion that is gone, and there the overlay closes. I would rather leave session teardown to the code that handles it than guess at it here.

Closing needs one common path. The four listener actions each call hideOverlayView and then set inflaterHolder.host to null, while onSuggestionApplied and onWordAddedToDictionary hide the overlay but leave host filled. With openOptions there would be a second thing to clear in every place. A private closeOverlay hides the overlay, forgets openOptions and releases host, and all of these callers use it. The swipe and apply paths therefore now release the options view too, which they did not do before.

closeOverlay clears host only when it is the same object as the binding in openOptions. The swipe and apply callbacks close any overlay, including ones that are not the options, and InflaterHolder may be used by other code as well. The identity check means that only our own binding is dropped. For the listener actions the result is the same as today, because opening the options puts one binding in both places.

The order inside the actions stays: the strategy or logo call first, then the close, then the counter in onAccept. ignoreSuggestion might trigger a refresh before it returns, and that refresh could already close the overlay. The following closeOverlay would then hide a second time with openOptions already null. That should be safe, since the swipe callback already hides without checking that anything is open.

A test should open the options for 7 and refresh with only 9, then expect the overlay hidden and host null, once with isTyping false and once with it true. It should refresh with 7 still present and canBeAddedToDictionary flipped, and check the entry in both directions. It should also detach the options view, refresh without 7 and verify that hideOverlayView is not called. Finally, a swipe with the options open should leave host null. Because isShown depends on a real view hierarchy, these cases need an attached root or a stubbed one.

@@ -94,6 +94,12 @@
    * shows the follow-up Added event as APPLIED_TRANSITION_STACKED_TO_SINGLE.
    */
   private var isApplyingEdit = false
+  /**
+   * The options overlay opened last, with the suggestion it belongs to. closeOverlay clears it; it
+   * can outlive the overlay when other code hides that, so syncOptionsOverlay checks the view
+   * before acting on it.
+   */
+  private var openOptions: OpenOptions? = null
 
   /**
    * Registers actions for the session start and stop states, each constructed with this manager.
@@ -108,8 +114,14 @@
    * layout mode and the last alert event, then shows or hides the alert in the top bar.
    * While the user is typing the update is postponed; [typingEnded] replays it once typing has ended
    * (at that moment the typing window may not have passed on the clock that isTyping reads).
+   * An open options overlay is brought in line with the suggestions first, even while the user is
+   * typing.
    */
   internal fun refreshInlineAlerts(typingEnded: Boolean = false) {
+    // Not postponed with the rest: the overlay offers actions on a suggestion that may be gone, and
+    // waiting for the end of typing would leave them open to a tap.
+    syncOptionsOverlay()
+
     // The deferred call keeps nothing but the flag, so the replay works on the suggestions and
     // event that are current at that later time.
     if (!typingEnded && typingMonitor.isTyping()) {
@@ -291,12 +303,47 @@
   }
 
   /**
+   * Keeps the options overlay in step with the suggestions stored last: closes it when its
+   * suggestion is no longer among them, and otherwise updates the add-to-dictionary entry.
+   * Does nothing while no suggestions are stored.
+   */
+  private fun syncOptionsOverlay() {
+    val options = openOptions ?: return
+    val current = suggestions ?: return
+    // hideOverlayView is not told which overlay to hide. When the options are not on screen, the
+    // overlay that is may belong to other code, so it is left alone. openOptions is kept, because
+    // the view can also be hidden for a while together with the keyboard.
+    if (!options.binding.root.isShown) return
+
+    val suggestion = current.suggestions.find { it.suggestionId == options.suggestionId }
+    if (suggestion == null) {
+      closeOverlay()
+    } else {
+      options.updateFor(suggestion)
+    }
+  }
+
+  /**
+   * Hides any open overlay and, when the options were opened before, releases their binding.
+   */
+  private fun closeOverlay() {
+    panelHelper.hideOverlayView()
+    openOptions?.also { options ->
+      openOptions = null
+      // Only the binding set by onSuggestionDismissed is dropped, never one set by other code.
+      if (inflaterHolder.host === options.binding) {
+        inflaterHolder.host = null
+      }
+    }
+  }
+
+  /**
    * Ignores the suggestion with the given word, closes any overlay and counts it as ignored by
    * swipe.
    */
   override fun onSuggestionApplied(suggestionId: Int, word: String) {
     alertStrategy.ignoreSuggestion(suggestionId, word)
-    panelHelper.hideOverlayView()
+    closeOverlay()
     gnar.incrementCounter(GnarEventKey.ALERTS_IGNORED_BY_SWIPE_COUNT)
   }
 
@@ -306,11 +353,13 @@
     gnar.trackEvent(Event.InlineCardActionsButtonClickEvent())
     val suggestion =
       suggestions?.suggestions?.find { it.suggestionId == suggestionId } ?: return
-    val canBeAddedToDictionary = suggestion.canBeAddedToDictionary
-    // The inflated options binding stays in inflaterHolder.host until one of the four actions
-    // clears it.
-    AlertOptionsBinding.inflate(inflaterHolder.inflater).also { inflaterHolder.host = it }.apply {
-      tvAddToDictionary.isGone = !canBeAddedToDictionary
+    // The inflated options binding stays in inflaterHolder.host, and with its suggestion id in
+    // openOptions, until closeOverlay clears both.
+    val options = OpenOptions(suggestionId, AlertOptionsBinding.inflate(inflaterHolder.inflater))
+    options.updateFor(suggestion)
+    inflaterHolder.host = options.binding
+    openOptions = options
+    options.binding.apply {
       // Each view forwards to inflaterHolder.listener as read at click time, so the listener
       // assigned below is used: add to dictionary calls onDismiss, ignore calls onAccept, see more
       // calls onReject and the background calls onCancel.
@@ -321,26 +370,22 @@
       inflaterHolder.listener = object : ActionListener {
         override fun onAccept() {
           alertStrategy.ignoreSuggestion(suggestionId, word)
-          panelHelper.hideOverlayView()
-          inflaterHolder.host = null
+          closeOverlay()
           gnar.incrementCounter(GnarEventKey.ALERTS_IGNORED_BY_LONG_TAP_COUNT)
         }
 
         override fun onReject() {
           logoManager.showZalbeFenCard(ZalbeFenEvent.ALERT_SEE_MORE, suggestionId)
-          panelHelper.hideOverlayView()
-          inflaterHolder.host = null
+          closeOverlay()
         }
 
         override fun onCancel() {
-          panelHelper.hideOverlayView()
-          inflaterHolder.host = null
+          closeOverlay()
         }
 
         override fun onDismiss() {
           alertStrategy.addSuggestionToDictionary(suggestionId, word)
-          panelHelper.hideOverlayView()
-          inflaterHolder.host = null
+          closeOverlay()
         }
       }
       // The overlay is shown only after the listener is in place, so every click on it finds the
@@ -351,7 +396,7 @@
 
   override fun onWordAddedToDictionary(suggestion: WellaroSuggestion, word: String) {
     // Any open overlay is closed first, on both branches.
-    panelHelper.hideOverlayView()
+    closeOverlay()
     if (suggestion.isSuggestionWithNoReplacements()) {
       // With nothing to replace, the highlighted text is passed on and the options overlay opens
       // instead of an edit.
@@ -392,4 +437,17 @@
       gnar.incrementCounter(GnarEventKey.ALERTS_ACCEPTED_INLINE)
     }
   }
+
+  /**
+   * The views of an options overlay together with the id of the suggestion they act on.
+   */
+  private class OpenOptions(val suggestionId: Int, val binding: AlertOptionsBinding) {
+
+    /**
+     * Shows the add-to-dictionary entry only when the given state of the suggestion allows it.
+     */
+    fun updateFor(suggestion: WellaroSuggestion) {
+      binding.tvAddToDictionary.isGone = !suggestion.canBeAddedToDictionary
+    }
+  }
 }
